A login reply is not tied to the tap that sent it. If the user taps the login button, changes the name and taps again before the first reply comes back, the first success notifies the user refresh with the second name. A quick double tap can also produce two successful replies, and each one replaces the current user, sends its own refresh notification and closes the screen again. Each reply should carry the name that was sent with it. Only the first successful reply should take effect, so listeners hear about one login only.

Today the screen has one shared `handler` field, and every login request is given that same handler. The name is kept in the `name` field. The click branch overwrites it on each tap, and the handler reads it only when a 200 reply arrives. The comment on the field says this gives the refresh "the name that was actually sent", but that is only true while a single request is in flight. Nothing stops a second tap while the first request is pending: the button stays enabled, and `onClick` sends a new request every time.

There are two separate problems, and both come from this shared state. The first is the pairing. The name the refresh receives is whatever the last tap stored, not the name that went out with the request being answered. The second is repetition. The handler has no memory that a login already succeeded. A second 200 reply runs the whole success path again: it parses the user, calls `setCurrentUser`, calls `UserRefreshManager.getInstance().refresh(1, ...)` and calls `finish()` on a screen that is already finishing.

Here is a concrete case. The user types "alice", taps login, corrects the field to "bob" and taps again. Under the present lines `name` is "bob" by the time any reply arrives. If the alice request answers first with 200, the current user becomes the alice user object, but the refresh is called with (1, "bob"). If the bob request then also answers 200, the current user is replaced again and a second refresh with (1, "bob") goes out. With the new lines, the alice reply refreshes with (1, "alice") and marks the screen as logged in. The bob reply is then ignored, so only one user is stored and only one notification is sent. A plain double tap on "alice" today gives two refreshes with (1, "alice"). After the change it gives one.

For the pairing, I want each request to carry its own name. The simplest way that fits the existing call is to build a fresh handler per request. `DataHandler.sendTrueRequest` already takes a `Handler`, so I can pass it one built by a small private method. That method takes the name as a final parameter, and its `handleMessage` closes over that value. The `name` field then has no reason to exist, and `onClick` keeps the trimmed name in a local variable. The validation, the parameter map with `"name"` and the encrypted `"pwd"`, and the `"1"` operation stay exactly as they are, so nothing the server sees changes.

I considered disabling the login button or ignoring taps while a request is pending. That would stop duplicates at the source. But it needs a reliable signal that a request has ended without success. The handler only acts on `msg.what == 200`, and the comment says other results are reported by JsonListener. Failure replies probably never reach this handler, or reach it with codes I would have to guess. If I block taps on that basis and the signal never comes, a single failed login could leave the button dead for good. Guarding the success path instead cannot lock the user out.

For repetition I add a boolean field, set the first time a 200 reply is applied, and checked by every handler before it does anything. It lives on the activity rather than in each handler, because the duplicates come from different handlers. I set it before parsing, so even a second reply delivered in the same looper turn finds it already true. If parsing throws, the behaviour is the same as today, since a missing `"user"` object already fails there. I leave that alone because it is not what this change is about.

The per-request handler is still an anonymous `Handler` on the main looper, like the current field. The message contract is unchanged: `msg.obj` is cast to `JSONObject` and its `"user"` object is parsed into `User` with fastjson. The Chinese comment about successful logins moves with the handler code, so it still describes the code beside it. The field comment about the name is replaced, because it would now be false. The new comments explain why the name travels with the handler and why the flag exists.

Other files only start this screen with a plain intent, either from JsonListener or from UIManager, and pass nothing in. Nothing outside refers to `handler` or `name`, since both are private, so removing them breaks no caller. The registration round trip in `onActivityResult` only fills the two text fields. It does not touch the name that a pending request was sent with. The same is true of the queue being stopped in `onDestroy`.

One behaviour a caller can observe does change. When several logins succeed, `UserRefreshManager` is now notified once, with the name of the first successful request, instead of once per success with whatever name the last tap stored. `BaseApplication` likewise ends up holding the first successful user rather than the last. That first success is the login the screen reacted to by closing, so I think that is the right outcome.

A test should fire two taps with different names, deliver a 200 message to the first request's handler and then to the second's. It should assert that the refresh is called exactly once, with the first name, and that the current user is the first parsed user. A second test should deliver a non-200 message and check that it neither sets the flag nor blocks a later 200 reply from logging in.

@@ -39,22 +39,29 @@
 	private EditText login_pwd_et;
 	private RequestQueue requen;
 	/**
-	 * Set on each login tap and read by the handler, so the refresh receives the name that was
-	 * actually sent.
+	 * Set once the first successful reply has been applied, so a later success from a repeated tap
+	 * neither replaces the current user nor notifies the refresh a second time.
 	 */
-	private String name;
+	private boolean loggedIn;
 
-	// 登录成功（其它结果由JsonListener提示msg）
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			if (msg.what == 200) {
-				User user = JSON.parseObject(((JSONObject) msg.obj).optJSONObject("user").toString(), User.class);
-				BaseApplication.getInstance().setCurrentUser(user);
-				UserRefreshManager.getInstance().refresh(1, name);
-				finish();
-			}
+	/**
+	 * Builds the handler for one login request. The name is the one sent with that request, so a
+	 * reply is never paired with whatever the field or a later tap holds when it arrives.
+	 */
+	private Handler newLoginHandler(final String sentName) {
+		return new Handler() {
+			// 登录成功（其它结果由JsonListener提示msg）
+			public void handleMessage(Message msg) {
+				if (msg.what == 200 && !loggedIn) {
+					loggedIn = true;
+					User user = JSON.parseObject(((JSONObject) msg.obj).optJSONObject("user").toString(), User.class);
+					BaseApplication.getInstance().setCurrentUser(user);
+					UserRefreshManager.getInstance().refresh(1, sentName);
+					finish();
+				}
+			};
 		};
-	};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +90,7 @@
 			startActivityForResult(new Intent(this, TelephoneRegisterActivity.class), 1);
 			break;
 		case R.id.login_bt:
-			name = login_name_et.getText().toString().trim();
+			String name = login_name_et.getText().toString().trim();
 			// Unlike the name, the password is not trimmed, so leading or trailing spaces count as
 			// part of it.
 			String pwd = login_pwd_et.getText().toString();
@@ -98,7 +105,8 @@
 			Map<String, String> mp = DataHandler.getNewParameters("1");
 			mp.put("name", name);
 			mp.put("pwd", DataHandler.encrypt3DES(pwd));
-			DataHandler.sendTrueRequest(requen, mp, this, handler, true);
+			// Each request gets its own handler carrying the name sent with it.
+			DataHandler.sendTrueRequest(requen, mp, this, newLoginHandler(name), true);
 			break;
 		}
 	}
